Capturing the raw microphone stream for debugging is awkward and leaky. To get a dump today, a caller must open the fixed mic.pcm file and relay every frame from the mic-data callback back into the save method. There is no way to stop, and the stream is never closed, not even when the helper is deleted. Data pushed through feedData is never captured at all. The helper should be able to capture every microphone frame on its own, whether recorded or fed, to a chosen directory and file name. That capture must be stoppable, report how much it wrote, and not leak the file.

Today the capture support is two loose methods. createWavFile makes /sdcard/qvoice/ with a single mkdir and opens a FileOutputStream on mic.pcm. saveWavData writes one buffer to that stream when it is not null. Nothing in the helper ever calls saveWavData itself. The only way to fill the file is for the application to register a one-or-two listener and call saveWavData from getMicData. That callback runs on the record thread, so the application ends up writing files from a thread it does not own.

The stream stored in mWavFile is never closed anywhere. Calling createWavFile a second time simply overwrites the field, which abandons the old descriptor. delete tears down the audio object, the engine and the singleton but leaves the file open. A caller that wants to end a capture cleanly cannot do it, because there is no close.

There is also a gap in coverage. When the helper is started with start(false), audio arrives through feedData, and getMicData is never invoked because the record thread stays idle. Anyone who relies on the getMicData relay gets an empty file in exactly the mode where the data comes from outside. That mode is arguably where a dump would be most useful.

Concurrency is the last problem. mWavFile is a plain field. The record thread may be inside write while another thread calls createWavFile, or later a close. Nothing orders those accesses.

My plan is to make capture a feature of the helper. A public startSaveMic(dir, name) opens the target file and sets a volatile mSaveMic flag. While the flag is set, run_thr writes each frame it reads, and feedData writes each buffer it accepts. stopSaveMic clears the flag and closes the file. closeWavFile closes whatever is open and returns the number of bytes written since it was opened. isSavingMic reports the flag. All access to mWavFile and to a byte counter mWavBytes goes through one lock object, mWavLock. The writer thread and whoever opens or closes the file then cannot interleave.

I considered a simpler route: keep the listener relay and just add a close method. That fixes the leak but not the feedData gap, and it still asks every application to wire the same boilerplate. Writing from inside run_thr and feedData puts the capture exactly where the helper already has the frames in hand. I also considered reusing getMicData for fed data, but that would change what the listener receives, and callers may not expect it.

The existing two methods must keep working, since they are public and are used as a pair: createWavFile followed by saveWavData(new byte[2]). createWavFile becomes a thin call to a shared private openWavFile with "/sdcard/qvoice/" and "mic.pcm". new File(dir, name) resolves to the same path, and the FileOutputStream still truncates. saveWavData keeps its signature and its no-op when nothing is open. It now takes the lock and adds the buffer length to mWavBytes. Writing two bytes after createWavFile therefore still produces a two-byte mic.pcm, and closeWavFile afterwards returns 2.

Some behaviour does change, and a caller could notice it. First, openWavFile now closes any stream that is already open before opening the new one, so repeated createWavFile calls no longer leak. That means the old comment "on failure mWavFile keeps its previous value" becomes false. After a failed open, mWavFile is null, and saveWavData writes nothing rather than continuing into the old file. Second, the directory is now created with mkdirs, so a nested custom directory works. For /sdcard/qvoice/ this only differs when the parent is missing. I need to mend the comment that says only the last level is made. Third, createWavFile clears mSaveMic. Otherwise a caller who opens mic.pcm manually and also relays getMicData into saveWavData while automatic capture is on would get every frame twice.

In run_thr, I put the write immediately after the getMicData call and before the volume computation and the engine feed. The file then holds frames in the same order the listener saw them. Only non-null frames are written, since the write sits inside the existing mRecordWav != null branch. In feedData, the write goes after the state and mIsUseRecord checks but before mBfioEngine.feed. Rejected calls, such as feedData before start, capture nothing, and a buffer the engine refuses is still on disk for inspection. I leave the odd assignment of initSuccessed in feedData alone, because it is unrelated to capture.

The lifecycle is the next question. I choose to leave a capture running across stop and start. That way one file can cover several sessions, and a user who wants per-session files calls stopSaveMic and startSaveMic around them. While stopped, no frames arrive anyway: run_thr waits on mSem, and feedData refuses data because STATE is STOP_STATE. A short comment in stop states this. delete, after the join has returned and the record thread is gone, calls stopSaveMic before deleting the audio object. If the join is interrupted, the file stays open like everything else, and the comment that describes the interrupted path has to mention the capture file too.

On locking, closeWavFile is called from inside openWavFile while mWavLock is held. Java monitors are reentrant, so this is safe. A frame written by the record thread during a switch lands either wholly in the old file or wholly in the new one. mSaveMic is volatile, so run_thr sees a stop promptly. A frame that passed the flag check just before stopSaveMic runs either gets written before the close or finds mWavFile null and is dropped. Either way, nothing is written to a closed stream. startSaveMic assigns the result of openWavFile to mSaveMic. A failed open therefore leaves capture off, and any previous capture file has already been closed.

For an example, suppose the helper is started with start(false), then startSaveMic("/sdcard/qvoice/", "fed.pcm") is called, followed by three feedData calls of 640 bytes each. Today none of this data reaches any file. With the new lines, fed.pcm holds 1920 bytes, and stopSaveMic returns 1920. For a second example, createWavFile called twice: today it leaves the first stream open and unreachable. Afterwards, the first stream is closed before mic.pcm is truncated and reopened.

The write errors inside saveWavData are still only printed, in keeping with the rest of the file. A full disk during capture keeps the recorder and the engine running rather than breaking recognition. The byte counter then counts only successful writes, because the increment follows the write call.

A test should pin down several things. After createWavFile and saveWavData of two bytes, closeWavFile returns 2, and a second closeWavFile returns 0. A capture started before start(false) collects exactly the bytes accepted by feedData and none from a feedData rejected before start. isSavingMic is false after stopSaveMic and after createWavFile. delete closes an active capture. The existing test lines keep compiling unchanged because no public signature changes.

@@ -5,7 +5,8 @@
  * reports them and their volume, and feeds them to the engine. start(false) leaves the thread
  * idle, and callers push audio through feedData instead. Engine results come back as messages on a
  * main-looper handler, and the call order is init, start, stop, with delete ending the thread and
- * both native objects.
+ * both native objects. The helper can also capture every microphone frame, recorded or fed, to a
+ * file of the caller's choice until the capture is stopped or the helper is deleted.
  */
 package com.galretra.qvoice;
 
@@ -30,7 +31,8 @@
  * 麦克风阵列波束处理类
  * 
  * Thin wrapper over QEngine and QAudio. Listener callbacks from mHandler run on the main
- * thread, but getMicData and getVolume are called on the record thread.
+ * thread, but getMicData and getVolume are called on the record thread, and so are the capture
+ * writes for recorded frames. Fed frames are written on the thread that calls feedData.
  */
 public class BfioHelper {
 	private final String TAG = "qtk-" + BfioHelper.class.getSimpleName();
@@ -300,6 +302,12 @@
 							mOneOrTowListener.getMicData(mRecordWav);
 						}
 
+						// Captured right after the listener sees the frame, so the file keeps the
+						// same order the listener observed.
+						if(mSaveMic){
+							saveWavData(mRecordWav);
+						}
+
 						int volume=mAudio.calculateVolume(20, mRecordWav);
 						// Volume is computed for every frame but reported only when more than 100
 						// ms have passed since the last report. With frames at 0, 40, 80 and 120
@@ -496,6 +504,11 @@
 		if(initSuccessed == false) {			
 			return false;
 		}
+		// Only data that passed the state checks is captured; it is written before the engine
+		// sees it, so a buffer the engine refuses is still on disk.
+		if(mSaveMic){
+			saveWavData(data);
+		}
 		int ret =mBfioEngine.feed(data, QEngine.FeedType.QENGINE_FEED_DATA);
 		if (ret!=0) {
 			return false;
@@ -521,6 +534,8 @@
 			mAudio.stopRecord();
 		}
 		// STATE becomes STOP_STATE even when reset fails, so start can be called again.
+		// A running mic capture stays open across stop and start, so one file can span several
+		// sessions; no frames reach it while stopped.
 		ret =mBfioEngine.reset();
 		STATE = STOP_STATE;
 		return ret==0;
@@ -548,8 +563,10 @@
 				}
 				
 			}
-			// If the join is interrupted, the audio, the engine and the singleton field are left
-			// as they are.
+			// The record thread has ended, so no frame can be written while the capture closes.
+			stopSaveMic();
+			// If the join is interrupted, the capture file, the audio, the engine and the
+			// singleton field are left as they are.
 			mAudio.deleteAudio();
 	
 			mBfioEngine.destory();
@@ -589,34 +606,108 @@
 	}
 
 	private FileOutputStream mWavFile;
+	/**
+	 * Guards mWavFile and mWavBytes. Frames are written from the record thread or the feedData
+	 * caller, while opening and closing may come from any thread.
+	 */
+	private final Object mWavLock = new Object();
+	/**
+	 * Set while the helper writes every microphone frame to mWavFile by itself.
+	 */
+	private volatile boolean mSaveMic = false;
+	/**
+	 * Bytes written to the current capture file since it was opened.
+	 */
+	private long mWavBytes = 0;
+
+	/**
+	 * Opens /sdcard/qvoice/mic.pcm for manual saving through saveWavData. Any automatic capture
+	 * ends, so a caller that relays getMicData into saveWavData does not get every frame twice.
+	 */
 	public void createWavFile(){
-		// mkdir creates only this last path level; failures are not checked, and the open below
+		mSaveMic = false;
+		openWavFile("/sdcard/qvoice/", "mic.pcm");
+	}
+
+	/**
+	 * Starts writing every microphone frame to dir/name: frames read by the record thread and
+	 * data accepted by feedData. Any file already open is closed first. Returns false if the
+	 * file cannot be opened, and capture is then off.
+	 */
+	public boolean startSaveMic(String dir, String name){
+		mSaveMic = openWavFile(dir, name);
+		return mSaveMic;
+	}
+
+	/**
+	 * Ends automatic capture and closes the file. Returns the number of bytes it holds.
+	 */
+	public long stopSaveMic(){
+		mSaveMic = false;
+		return closeWavFile();
+	}
+
+	public boolean isSavingMic(){
+		return mSaveMic;
+	}
+
+	/**
+	 * Closes the open capture file, if any, and returns the bytes written since it was opened;
+	 * returns 0 when nothing is open.
+	 */
+	public long closeWavFile(){
+		synchronized (mWavLock) {
+			long bytes = mWavBytes;
+			if (mWavFile != null) {
+				try {
+					mWavFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mWavFile = null;
+			}
+			mWavBytes = 0;
+			return bytes;
+		}
+	}
+
+	private boolean openWavFile(String dir, String name){
+		// mkdirs creates missing parents too; failures are not checked, and the open below
 		// reports them.
-		File file1=new File("/sdcard/qvoice/");
+		File file1=new File(dir);
 		if (!file1.exists() && !file1.isDirectory()){
-			file1.mkdir(); 
-		}
-
-		try {
-			// Truncates any earlier mic.pcm. On failure mWavFile keeps its previous value.
-			mWavFile = new FileOutputStream("/sdcard/qvoice/mic.pcm");  
-		} catch (FileNotFoundException e){
-			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Writes nothing unless createWavFile has opened mWavFile.
+			file1.mkdirs();
+		}
+
+		synchronized (mWavLock) {
+			// The previous file is closed first, so on failure mWavFile is null.
+			closeWavFile();
+			try {
+				// Truncates any earlier file of the same name.
+				mWavFile = new FileOutputStream(new File(file1, name));
+				return true;
+			} catch (FileNotFoundException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+
+	/**
+	 * Writes nothing unless createWavFile or startSaveMic has opened mWavFile.
 	 */
 	public void saveWavData(byte[] wavs){
-		if (mWavFile == null) {
-			return;
-		}
-		try {
-			mWavFile.write(wavs, 0, wavs.length);
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (mWavLock) {
+			if (mWavFile == null) {
+				return;
+			}
+			try {
+				mWavFile.write(wavs, 0, wavs.length);
+				mWavBytes += wavs.length;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
